When posting a knowledge comment fails, the comment listener gives the comment screen only a null event. The text the user typed is still held inside the listener, but nothing can read it back. The screen therefore cannot put the comment back into the input box, and the user has to retype it after a network error or a rejected post. This should be fixed. Whenever an add-comment result reaches the screen as a null event, the screen should be able to recover the unsent text exactly once through `takeFailedContent()`, including from inside its own `onAddCommentEvent` handling. Successful posts must behave exactly as they do today.

Today `handleAddCommentResponse` has two outcomes for the activity. It either receives a parsed `AddCommentEvent` carrying the text from `setContent`, or it receives null. Null comes from several routes: a null response from `onFailed`, a false `succeeded` flag, a result code other than "0000", a parse exception, or a parse that returns null. In every null case the typed text stays in the private `content` field. No getter exposes it, so the activity has nothing to restore. All it gets is null, with no way to tell what the user tried to post.

The simplest fix the file suggests is a plain getter on `content`. That is wrong after a success, though, because `content` still holds the text of a comment that was posted, and the screen would restore text that is already published. It is also not consumable, so a screen that restores on every null could restore the same text twice. I want a separate slot, `failedContent`, filled only when the activity receives null. A `takeFailedContent()` method returns the slot and clears it. I am also not clearing `content` after each response. The activity probably calls `setContent` before every publish, but a caller that set it once and posted twice would silently lose the text on the second event, and I don't want that change in behaviour.

To get one decision point, I restructure the handler so `event` is declared once at the top and `activity.onAddCommentEvent(event)` is called once at the bottom. It no longer has separate calls in the if and else branches. The parse logic stays identical: the "0000" check, the `JSON.parseObject` call, the `event.content = this.content` assignment whose NullPointerException routes a null parse into the catch, and the `Logger.info` message text. The redundant `event = null;` inside the code check goes away, because `event` already starts null.

Ordering matters. `failedContent` must be set before the activity is called, because the natural place for the screen to ask for the text is inside `onAddCommentEvent(null)` itself. I set `failedContent = event == null ? this.content : null` just before the dispatch. A successful event therefore also clears any older leftover text, so a stale failure cannot be taken after a later success.

`setContent` also clears `failedContent`. Once the user starts a new send, the previous failed text has been superseded. This also covers the case where the screen never took the text.

Edge cases: if `setContent` was never called, `content` is null and a failure leaves `failedContent` null, the same as "nothing to restore". A parse that yields an event still gets `event.content` from `content` as before. Because `onFailed` routes addLKComment through the same handler with a null response, network failures are covered without touching `onFailed`. The comment-list and detail handlers are untouched. The header comment and the field javadoc need a sentence each so they stay true, and the handler's leading comment now describes event staying null rather than a separate null call.

Example: `setContent("Great post")`, then the addLKComment request fails and `onFailed` runs. Today the activity gets null and "Great post" stays unreachable in the listener. After the change the activity still gets null, `takeFailedContent()` returns "Great post" on its first call and null on the next. Second example: `setContent("Great post")`, then a response with `succeeded` true, code "0000" and parseable data. Both today and after, the activity receives an event whose content is "Great post", and `takeFailedContent()` now returns null.

A test should pin down several things. The failure path must make the text available inside `onAddCommentEvent(null)` exactly once. A non-"0000" code must behave like a failure. A success must clear earlier failed text. A `setContent` call must clear it too. The event passed on success must keep its content unchanged.

@@ -5,6 +5,8 @@
  * The comment-list and add-comment handlers also require the inherited succeeded flag, which is
  * read after super.onSuccess has run. The add-comment handler copies text stored through
  * setContent into the parsed event, so setContent must be called before that response arrives.
+ * Whenever that response reaches the activity as a null event, the text is kept so the screen can
+ * take it back once through takeFailedContent.
  */
 package com.talrevio.page.home.knowledge.listener;
 
@@ -27,6 +29,11 @@
      * Text copied into each parsed AddCommentEvent; it stays null until setContent is called.
      */
     private String content;
+    /**
+     * Text of the last comment that reached the activity as a null AddCommentEvent; cleared by
+     * setContent, by a later successful response and by takeFailedContent.
+     */
+    private String failedContent;
 
     public KnowledgeCommentListener(KnowledgeCommentActivity activity) {
         this.activity = activity;
@@ -92,14 +99,13 @@
     }
 
     private void handleAddCommentResponse(NResponse response) {
-        // A null response or an unsuccessful request passes a null event to the activity, so
-        // onFailed also reaches the activity.
+        AddCommentEvent event = null;
+        // A null response or an unsuccessful request leaves event null, so onFailed also reaches
+        // the activity with a null event.
         if (response != null && succeeded) {
-            AddCommentEvent event = null;
             // Only result code "0000" leads to a parse. Any other code leaves event null, but the
             // activity is still called with it.
             if ("0000".equals(response.getResultCode())) {
-                event = null;
                 try {
                     event = JSON.parseObject(response.getResultData(), AddCommentEvent.class);
                     // If the parse returns null, this assignment throws into the catch and the
@@ -109,10 +115,10 @@
                     Logger.info(logTag, "onSuccess(): pase json error" + response.getResultData());
                 }
             }
-            activity.onAddCommentEvent(event);
-        } else {
-            activity.onAddCommentEvent(null);
         }
+        // Set before the activity is called, so onAddCommentEvent can already take the text back.
+        failedContent = event == null ? this.content : null;
+        activity.onAddCommentEvent(event);
     }
 
     /**
@@ -120,6 +126,19 @@
      */
     public void setContent(String content) {
         this.content = content;
+        this.failedContent = null;
+    }
+
+    /**
+     * Returns the text of the last comment whose addLKComment response reached the activity as a
+     * null event, and forgets it, so the text can be put back into the input once. Returns null
+     * when the last response succeeded, when setContent has been called since, or when the text
+     * was already taken.
+     */
+    public String takeFailedContent() {
+        String text = failedContent;
+        failedContent = null;
+        return text;
     }
 
     @Override
